From journeyman level up, STRANGE_VENDOR prices run past one stack of f_42616_, up to two full stacks. Each such offer has its total split into two price stacks by hand, like 64 + 8 or 64 + 28, and the totals survive only in comments. A wrong split, or one slot set above 64, is easy to miss, and nothing rejects a total that two slots cannot hold. For every currency-only sale at levels 3 to 5, I want to write one total price and have it split across the two slots automatically. Totals outside what two slots can hold should fail loudly. Every existing offer must come out exactly as it does today.

Right now each STRANGE_VENDOR offer is built inline as a BasicItemListing from explicit ItemStack arguments. Below one stack that works fine: a sale like CURRY_BREAD is one currency stack of 27, the result, 7 uses, 27 xp and a 0.05 multiplier. Once the price goes past 64 the author has to do the arithmetic by hand and use the three-stack constructor. FRESH_URCHIN is written as a stack of 64 plus a stack of 8. AMAZING_MILK and CHILI_SHRIMP are the same 64 + 8. EVERYTHING_RAMEN is 64 + 28. VOLT_XTREME, MATSUTAKE, MARBLED_BEEF and CHOICE_TUNA are 64 + 64. The real price of each offer is stated only in the comments, such as "64 + 8 = 72". The code itself never holds 72 as a price anywhere.

That is the weakness. The total is the number a designer reasons about, and it is the number the xp mirrors in these tiers. Yet it can only be recovered by adding two literals. If someone retunes EVERYTHING_RAMEN to 100, they have to know to write 64 and 36. If they instead write a single stack of 100, the offer probably asks for more than fits in one slot. Such an offer cannot be paid at all, and nothing here catches it. A total of 140 has no valid two-slot form, and today it would simply be typed in wrong.

I want a single private helper that takes the list for a level, a total currency price, the result as an ItemLike, max uses, xp and the multiplier. The helper builds the right BasicItemListing. A total up to 64 goes into the first slot alone, using the five-argument constructor as the one-stack offers do now. A larger total gets a full stack of 64 in the first slot and the remainder in the second slot, using the three-stack constructor. A total below 1 or above 128 throws an IllegalArgumentException whose message names the allowed range and the value that was given. An offer that costs nothing, or one that cannot be paid, is a data mistake in this file. Failing while the trades are being built is far better than shipping an unusable offer.

The ItemLike import is already present and unused, and so is List. The helper's parameter types are exactly what they were waiting for. ItemLike lets the helper accept both mod items from YoModItems and, if it is ever needed, a block such as Blocks.f_50268_. The list parameter needs VillagerTrades.ItemListing as its element type, which is what BasicItemListing implements and what the event's per-level lists hold. So I add the import for net.minecraft.world.entity.npc.VillagerTrades, placed in order ahead of the item imports.

The stack size of 64 and the two-slot ceiling become two private constants at the top of the class, so the helper and its error message share one definition. I considered asking the currency item for its max stack size. But the file already assumes 64 throughout, and a plain constant keeps the helper from calling any item methods that nothing here already uses.

The scope is every sale at levels 3, 4 and 5 whose whole price is currency. That covers the eight colour coins, MEDIUM_EXPORB and the level 3 food including FRESH_URCHIN. It also covers LARGE_EXPORB and all the level 4 food, MEGA_EXPORB and the eight gem and special coins. Those are the tiers where totals reach and pass a stack. Routing all of them through the helper means each offer in those tiers reads the same way, with one price number each.

The level 4 C_RANK_WATCH trade stays as it is. Its second slot holds the watch being traded up, not more currency, so a total-price helper does not describe it. Levels 1 and 2 also stay untouched. Their prices top out at 32. The doll trades pay currency out rather than take it in. The D_RANK_WATCH offer again takes a non-currency second price. Folding those in would change nothing about the split problem and would only widen the change.

I also looked at whether the helper should derive xp from the price. In every sale I am converting, the xp happens to equal the total, for example 4 for the colour coins, 72 for FRESH_URCHIN and 128 for the two-stack food. But the file treats xp as an independent argument everywhere. At level 1, COIN costs 4 and gives 5 xp. Coupling the two would force a second helper the first time a higher-tier offer diverges. So xp stays an explicit argument, written as it is today.

I am deliberately not merging the many repeated profession checks into one guard. That would touch every block in the method for a purpose unrelated to prices. Each converted block keeps its own if line and its position. Because the helper just appends to the list it is given, the order of entries within each level is unchanged.

Some comments need mending because they describe the split as something written out in the call. The FRESH_URCHIN note now says the offer is priced at its 72 total and is charged as 64 + 8 because that total exceeds one stack. The level 4 note about AMAZING_MILK and EVERYTHING_RAMEN now says totals above a stack are charged across both slots, with 72 becoming 64 + 8 and 92 becoming 64 + 28. The note on the priciest level 4 items now says they cost 128, two full stacks of 64. The coin and exporb price comments still hold as written.

Two concrete cases show that the result is identical. FRESH_URCHIN today is BasicItemListing with a currency stack of 64, a currency stack of 8, the urchin, 1 use, 72 xp and 0.05. With the new code the call passes 72. The helper computes a first slot of min(72, 64) = 64 and a second slot of 72 − 64 = 8. Because the second slot is non-zero it calls the same three-stack constructor with the same values. PINK_COIN today is a currency stack of 4, the coin, 16 uses, 4 xp and 0.05. The new call passes 4, giving a first slot of 4 and a second slot of 0, so the five-argument constructor is used exactly as before.

At the boundaries, a total of 128 for CHOICE_TUNA gives 64 and 64, matching today. A total of exactly 64 for NOM_BURGER gives a single stack of 64 with no second slot, also matching today. A hypothetical total of 129 would throw with the message "Currency price must be between 1 and 128, got 129", and so would 0.

Since the helper throws during event handling, any out-of-range value would probably surface as a failure when the VillagerTradesEvent for this profession fires. That is the intended loud failure. None of the existing totals are out of range, so nothing fails today.

A test should build the offers for totals 1, 64, 65, 72 and 128. It should check that the first and second cost stacks come out as 1/empty, 64/empty, 64/1, 64/8 and 64/64, and that 0 and 129 raise IllegalArgumentException. A further check that the level 3, 4 and 5 lists keep their current length and order for STRANGE_VENDOR would confirm that no offer was dropped or reordered.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -22,6 +23,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class YoModTrades {
+	// A single price slot holds at most one stack of f_42616_, so two slots hold at most two.
+	private static final int STACK_SIZE = 64;
+	private static final int MAX_CURRENCY_PRICE = STACK_SIZE * 2;
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
 		// Costs one f_42616_ for one BROKENWATCH. The offer can be used once, gives 0 experience,
@@ -112,35 +117,35 @@
 		if (event.getType() == YoModVillagerProfessions.STRANGE_VENDOR.get()) {
 			// Level 3 (journeyman) offers eight colour coins on identical terms: price 4, 16 uses,
 			// 4 xp.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(YoModItems.PINK_COIN.get()), 16, 4, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(YoModItems.PURPLE_COIN.get()), 16, 4, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(YoModItems.BLUE_COIN.get()), 16, 4, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(YoModItems.LIGHT_BLUE_COIN.get()), 16, 4, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(YoModItems.GREEN_COIN.get()), 16, 4, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(YoModItems.YELLOW_COIN.get()), 16, 4, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(YoModItems.ORANGE_COIN.get()), 16, 4, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(YoModItems.RED_COIN.get()), 16, 4, 0.05f));
+			sellForCurrency(event.getTrades().get(3), 4, YoModItems.PINK_COIN.get(), 16, 4, 0.05f);
+			sellForCurrency(event.getTrades().get(3), 4, YoModItems.PURPLE_COIN.get(), 16, 4, 0.05f);
+			sellForCurrency(event.getTrades().get(3), 4, YoModItems.BLUE_COIN.get(), 16, 4, 0.05f);
+			sellForCurrency(event.getTrades().get(3), 4, YoModItems.LIGHT_BLUE_COIN.get(), 16, 4, 0.05f);
+			sellForCurrency(event.getTrades().get(3), 4, YoModItems.GREEN_COIN.get(), 16, 4, 0.05f);
+			sellForCurrency(event.getTrades().get(3), 4, YoModItems.YELLOW_COIN.get(), 16, 4, 0.05f);
+			sellForCurrency(event.getTrades().get(3), 4, YoModItems.ORANGE_COIN.get(), 16, 4, 0.05f);
+			sellForCurrency(event.getTrades().get(3), 4, YoModItems.RED_COIN.get(), 16, 4, 0.05f);
 		}
 		if (event.getType() == YoModVillagerProfessions.STRANGE_VENDOR.get()) {
 			// MEDIUM_EXPORB costs 32 f_42616_, for 6 uses at 32 xp each.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(YoModItems.MEDIUM_EXPORB.get()), 6, 32, 0.05f));
+			sellForCurrency(event.getTrades().get(3), 32, YoModItems.MEDIUM_EXPORB.get(), 6, 32, 0.05f);
 		}
 		if (event.getType() == YoModVillagerProfessions.STRANGE_VENDOR.get()) {
 			// Level 3 food is priced from 10 to 54. BAMBOO_SHOOT is the scarcest, at 2 uses for
 			// 54.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 27), new ItemStack(YoModItems.CURRY_BREAD.get()), 7, 27, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(YoModItems.BAGUETTE.get()), 10, 18, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(YoModItems.FRUIT_DROPS.get()), 19, 10, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 23), new ItemStack(YoModItems.SHAVED_ICE.get()), 8, 23, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 21), new ItemStack(YoModItems.FRUIT_MILK.get()), 9, 21, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 26), new ItemStack(YoModItems.DOUBLE_BURGER.get()), 7, 26, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 48), new ItemStack(YoModItems.DELUXE_RAMEN.get()), 4, 48, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 39), new ItemStack(YoModItems.CRAB_OMELET.get()), 4, 39, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 54), new ItemStack(YoModItems.BAMBOO_SHOOT.get()), 2, 54, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 39), new ItemStack(YoModItems.BEEF_TONGUE.get()), 4, 39, 0.05f));
-			// This price is split across both price slots: 64 + 8 = 72 f_42616_ buys a
-			// FRESH_URCHIN once, and the 72 xp matches that total.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42616_, 8), new ItemStack(YoModItems.FRESH_URCHIN.get()), 1, 72, 0.05f));
+			sellForCurrency(event.getTrades().get(3), 27, YoModItems.CURRY_BREAD.get(), 7, 27, 0.05f);
+			sellForCurrency(event.getTrades().get(3), 18, YoModItems.BAGUETTE.get(), 10, 18, 0.05f);
+			sellForCurrency(event.getTrades().get(3), 10, YoModItems.FRUIT_DROPS.get(), 19, 10, 0.05f);
+			sellForCurrency(event.getTrades().get(3), 23, YoModItems.SHAVED_ICE.get(), 8, 23, 0.05f);
+			sellForCurrency(event.getTrades().get(3), 21, YoModItems.FRUIT_MILK.get(), 9, 21, 0.05f);
+			sellForCurrency(event.getTrades().get(3), 26, YoModItems.DOUBLE_BURGER.get(), 7, 26, 0.05f);
+			sellForCurrency(event.getTrades().get(3), 48, YoModItems.DELUXE_RAMEN.get(), 4, 48, 0.05f);
+			sellForCurrency(event.getTrades().get(3), 39, YoModItems.CRAB_OMELET.get(), 4, 39, 0.05f);
+			sellForCurrency(event.getTrades().get(3), 54, YoModItems.BAMBOO_SHOOT.get(), 2, 54, 0.05f);
+			sellForCurrency(event.getTrades().get(3), 39, YoModItems.BEEF_TONGUE.get(), 4, 39, 0.05f);
+			// FRESH_URCHIN is priced at its 72 f_42616_ total. Being over one stack, it is charged
+			// as 64 + 8 across both price slots, once only, and the 72 xp matches that total.
+			sellForCurrency(event.getTrades().get(3), 72, YoModItems.FRESH_URCHIN.get(), 1, 72, 0.05f);
 		}
 		if (event.getType() == YoModVillagerProfessions.STRANGE_VENDOR.get()) {
 			// Level 4 (expert): a C_RANK_WATCH plus 64 f_42616_ trades up to a B_RANK_WATCH, for
@@ -149,40 +154,58 @@
 		}
 		if (event.getType() == YoModVillagerProfessions.STRANGE_VENDOR.get()) {
 			// LARGE_EXPORB costs a single stack of 64, for 4 uses.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(YoModItems.LARGE_EXPORB.get()), 4, 64, 0.05f));
-		}
-		if (event.getType() == YoModVillagerProfessions.STRANGE_VENDOR.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 60), new ItemStack(YoModItems.SHRIMP_RICE_BALL.get()), 4, 60, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 60), new ItemStack(YoModItems.BLEHGEL.get()), 4, 60, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 35), new ItemStack(YoModItems.CANDY_APPLE.get()), 7, 35, 0.05f));
-			// The same split pattern is used here: 64 + 8 for AMAZING_MILK at 72 xp, and 64 + 28 =
-			// 92 for EVERYTHING_RAMEN at 92 xp.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42616_, 8), new ItemStack(YoModItems.AMAZING_MILK.get()), 3, 72, 0.05f));
-			// The priciest level 4 items take two full stacks, 64 + 64 = 128, matching their 128
-			// xp, and allow only 2 uses.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42616_, 64), new ItemStack(YoModItems.VOLT_XTREME.get()), 2, 128, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(YoModItems.NOM_BURGER.get()), 4, 64, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42616_, 28), new ItemStack(YoModItems.EVERYTHING_RAMEN.get()), 2, 92, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42616_, 8), new ItemStack(YoModItems.CHILI_SHRIMP.get()), 3, 72, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42616_, 64), new ItemStack(YoModItems.MATSUTAKE.get()), 2, 128, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42616_, 64), new ItemStack(YoModItems.MARBLED_BEEF.get()), 2, 128, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(Items.f_42616_, 64), new ItemStack(YoModItems.CHOICE_TUNA.get()), 2, 128, 0.05f));
+			sellForCurrency(event.getTrades().get(4), 64, YoModItems.LARGE_EXPORB.get(), 4, 64, 0.05f);
+		}
+		if (event.getType() == YoModVillagerProfessions.STRANGE_VENDOR.get()) {
+			sellForCurrency(event.getTrades().get(4), 60, YoModItems.SHRIMP_RICE_BALL.get(), 4, 60, 0.05f);
+			sellForCurrency(event.getTrades().get(4), 60, YoModItems.BLEHGEL.get(), 4, 60, 0.05f);
+			sellForCurrency(event.getTrades().get(4), 35, YoModItems.CANDY_APPLE.get(), 7, 35, 0.05f);
+			// Totals above one stack are charged across both price slots: 72 becomes 64 + 8 for
+			// AMAZING_MILK at 72 xp, and 92 becomes 64 + 28 for EVERYTHING_RAMEN at 92 xp.
+			sellForCurrency(event.getTrades().get(4), 72, YoModItems.AMAZING_MILK.get(), 3, 72, 0.05f);
+			// The priciest level 4 items cost 128, two full stacks of 64, matching their 128 xp,
+			// and allow only 2 uses.
+			sellForCurrency(event.getTrades().get(4), 128, YoModItems.VOLT_XTREME.get(), 2, 128, 0.05f);
+			sellForCurrency(event.getTrades().get(4), 64, YoModItems.NOM_BURGER.get(), 4, 64, 0.05f);
+			sellForCurrency(event.getTrades().get(4), 92, YoModItems.EVERYTHING_RAMEN.get(), 2, 92, 0.05f);
+			sellForCurrency(event.getTrades().get(4), 72, YoModItems.CHILI_SHRIMP.get(), 3, 72, 0.05f);
+			sellForCurrency(event.getTrades().get(4), 128, YoModItems.MATSUTAKE.get(), 2, 128, 0.05f);
+			sellForCurrency(event.getTrades().get(4), 128, YoModItems.MARBLED_BEEF.get(), 2, 128, 0.05f);
+			sellForCurrency(event.getTrades().get(4), 128, YoModItems.CHOICE_TUNA.get(), 2, 128, 0.05f);
 		}
 		if (event.getType() == YoModVillagerProfessions.STRANGE_VENDOR.get()) {
 			// Level 5 (master): MEGA_EXPORB costs 64 f_42616_, for 5 uses.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(YoModItems.MEGA_EXPORB.get()), 5, 64, 0.05f));
+			sellForCurrency(event.getTrades().get(5), 64, YoModItems.MEGA_EXPORB.get(), 5, 64, 0.05f);
 		}
 		if (event.getType() == YoModVillagerProfessions.STRANGE_VENDOR.get()) {
 			// The eight gem and special coins all share one set of terms: 16 f_42616_ each, for 20
 			// uses at 16 xp. They are the remaining entries in the master pool.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(YoModItems.SAPPHIRE_COIN.get()), 20, 16, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(YoModItems.EMERALD_COIN.get()), 20, 16, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(YoModItems.RUBY_COIN.get()), 20, 16, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(YoModItems.TOPAZ_COIN.get()), 20, 16, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(YoModItems.DIAMOND_COIN.get()), 20, 16, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(YoModItems.FIVE_STAR_COIN.get()), 20, 16, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(YoModItems.EXITEMENT_COIN.get()), 20, 16, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(YoModItems.SPECIAL_COIN.get()), 20, 16, 0.05f));
+			sellForCurrency(event.getTrades().get(5), 16, YoModItems.SAPPHIRE_COIN.get(), 20, 16, 0.05f);
+			sellForCurrency(event.getTrades().get(5), 16, YoModItems.EMERALD_COIN.get(), 20, 16, 0.05f);
+			sellForCurrency(event.getTrades().get(5), 16, YoModItems.RUBY_COIN.get(), 20, 16, 0.05f);
+			sellForCurrency(event.getTrades().get(5), 16, YoModItems.TOPAZ_COIN.get(), 20, 16, 0.05f);
+			sellForCurrency(event.getTrades().get(5), 16, YoModItems.DIAMOND_COIN.get(), 20, 16, 0.05f);
+			sellForCurrency(event.getTrades().get(5), 16, YoModItems.FIVE_STAR_COIN.get(), 20, 16, 0.05f);
+			sellForCurrency(event.getTrades().get(5), 16, YoModItems.EXITEMENT_COIN.get(), 20, 16, 0.05f);
+			sellForCurrency(event.getTrades().get(5), 16, YoModItems.SPECIAL_COIN.get(), 20, 16, 0.05f);
+		}
+	}
+
+	/**
+	 * Appends an offer selling one result for a total of price f_42616_. A total up to one stack
+	 * fills the first price slot alone; a larger total puts a full stack in the first slot and the
+	 * remainder in the second. Totals below 1 or above two stacks cannot be paid and are rejected.
+	 */
+	private static void sellForCurrency(List<VillagerTrades.ItemListing> trades, int price, ItemLike result, int maxUses, int xp, float priceMultiplier) {
+		if (price < 1 || price > MAX_CURRENCY_PRICE) {
+			throw new IllegalArgumentException("Currency price must be between 1 and " + MAX_CURRENCY_PRICE + ", got " + price);
+		}
+		int firstSlot = Math.min(price, STACK_SIZE);
+		int secondSlot = price - firstSlot;
+		if (secondSlot == 0) {
+			trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, firstSlot), new ItemStack(result), maxUses, xp, priceMultiplier));
+		} else {
+			trades.add(new BasicItemListing(new ItemStack(Items.f_42616_, firstSlot), new ItemStack(Items.f_42616_, secondSlot), new ItemStack(result), maxUses, xp, priceMultiplier));
 		}
 	}
 }
